A free text sent to update a group's hardware log has to fit a fixed-size field in the request signal. The signal class keeps that size to itself, as a bare number repeated in its sending and receiving code. Anyone with a longer text must know the limit independently and cut the text themselves, or risk losing the end of the log entry. The class should state how much text one request carries and be able to turn a text of any length into the ordered requests that carry all of it, preferably without breaking words. Existing construction and the signal layout must not change.

The free text of this signal travels in a fixed slot. On the way out, initSend hands freeText to Strings.getBytes with 105 and writes the result as an S8 array; on the way in, initReceive reads an S8 array of 105 and turns it back into a string. The constructor stores whatever freeText it is given, and its documentation says nothing about length. So the class knows the limit, but only as a literal inside two method bodies and a figure in its comments, where no code that builds the signal can use it.

That matters because a hardware log text is written by people or assembled from fault data, and nothing in the type suggests that it must be short. Given 150 characters, the constructor accepts them all, and only when the signal is encoded does the 105-byte slot come into play. At most 105 bytes can go out in that slot, so the tail cannot arrive. Exactly how Strings.getBytes treats the excess still has to be checked, but no treatment can make it fit.

I know that EqcDeviceGroupProxy builds these requests from the elements of a list of strings, passing the same clientId, groupFroId and logId variables each time. So a text spread over several requests is probably already a normal thing for the peer, and the splitting is probably done on the caller's side with its own idea of the limit. The slot size belongs to this signal, so the rule for dividing a text belongs here too.

I name the slot size once, as FREE_TEXT_SIZE, and use it on both the reading and the writing side, so the two cannot drift apart. Beside it I add a public MAX_FREE_TEXT_LENGTH, one less than the slot. The field is a character array that a peer probably treats as a zero-terminated string, and leaving one byte free is the cautious choice. It costs one character per request and avoids depending on whether the receiver tolerates a completely full slot.

For longer texts I add a static createSignals that takes the same arguments as the constructor and returns a list of requests in sending order. I considered making the constructor reject or shorten long texts, but that would change what existing callers get, and a constructor can only ever yield one signal anyway. I also considered doing the split inside initSend, but that method encodes a single signal into a single stream and has no way to produce more of them. A factory leaves the existing path alone, and a caller can move over to it whenever that suits.

The cut prefers whitespace. From the furthest allowed position findPartEnd walks backwards and ends the part just after the last whitespace character it meets; if there is none, it cuts at the limit. The whitespace stays at the end of its part instead of being dropped, so joining the parts gives back exactly the original text. I prefer that plain guarantee to a tidier trimmed part, because it is easy to state and easy to test, and no character of a log entry disappears without notice.

Take a text of 150 characters made of "word " repeated thirty times. Today it becomes one signal whose freeText is 150 characters long, heading for a 105-byte slot. With createSignals the limit for the first part is position 104, the nearest whitespace before it ends at 100, and the result is two requests with 100 and 50 characters. A text of 150 letters without any whitespace gives 104 and 46. A text of 104 characters or fewer gives one request holding the text unchanged.

The edges need some care. An empty text must still produce one request, since asking to log nothing through the constructor also gives a signal; the do-while loop ensures that. Every part has at least one character when text remains, because the backward search stops above start, so the loop always moves forward. A long unbroken word after a single leading space gives a first part that holds only the space. That looks odd but loses nothing, and I accept it over a more elaborate rule. A null text fails immediately with a NullPointerException in the new method, and its documentation says the text must not be null.

The limit is counted in characters while the slot is counted in bytes. The two agree as long as Strings.getBytes writes one byte per character, which is probably the case for a CHAR field but should be confirmed. The layout itself stays as it is: the slot is still 105 bytes in both directions, in the same place after logId, so a peer sees no difference in any single request.

Tests should pin down the boundaries: an empty text, texts of 104 and 105 characters, the repeated "word " text and the unbroken one. For each of them, every part must be at most MAX_FREE_TEXT_LENGTH long, the joined parts must equal the input, and all parts must carry the given clientId, groupFroId and logId. A separate check that a signal built with the constructor still keeps its freeText as given would protect the existing callers.

@@ -5,6 +5,8 @@
 import enea.ose.system.UnlinkedSignal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import se.elnolia.wcdma.rbs.boam.common.Strings;
 import se.elnolia.wcdma.rbs.boam.common.log.MessageLog;
@@ -24,6 +26,15 @@
  */
 public class EqcUpdateGroupHwLogReqS extends UnlinkedSignal {
 	public static final int SIG_NO = 16815022;
+
+	/** Size in bytes of the freeText slot in the signal */
+	private static final int FREE_TEXT_SIZE = 105;
+
+	/**
+	 * Longest free text, in characters, that one signal is meant to carry.
+	 * One byte of the slot is left free for a terminating zero.
+	 */
+	public static final int MAX_FREE_TEXT_LENGTH = FREE_TEXT_SIZE - 1;
 
 	public long clientId;
 	public long groupFroId;
@@ -45,7 +56,9 @@
 	 * @param clientId the client connected to the HWCM
 	 * @param groupFroId the group that the log entry belongs to
 	 * @param logId
-	 * @param freeText Free text what happend
+	 * @param freeText Free text what happend, meant to be at most
+	 *        {@link #MAX_FREE_TEXT_LENGTH} characters. Use
+	 *        {@link #createSignals} for longer texts.
 	 */
 	public EqcUpdateGroupHwLogReqS(final long clientId,
 			final long groupFroId, final long logId, final String freeText) {
@@ -56,6 +69,48 @@
 		this.freeText = freeText; 
 	}
 
+	/**
+	 * Creates the signals needed to log a text of any length. The text is divided
+	 * after whitespace where possible, and joining the free texts of the signals
+	 * gives back the original text.
+	 * @param clientId the client connected to the HWCM
+	 * @param groupFroId the group that the log entry belongs to
+	 * @param logId the log id, the same in all the signals
+	 * @param text the text to log, must not be null
+	 * @return the signals in the order they shall be sent, at least one
+	 */
+	public static List<EqcUpdateGroupHwLogReqS> createSignals(final long clientId,
+			final long groupFroId, final long logId, final String text) {
+		List<EqcUpdateGroupHwLogReqS> signals = new ArrayList<EqcUpdateGroupHwLogReqS>();
+		int start = 0;
+		// An empty text still gives one signal, hence the check at the end.
+		do {
+			int end = findPartEnd(text, start);
+			signals.add(new EqcUpdateGroupHwLogReqS(clientId, groupFroId, logId,
+					text.substring(start, end)));
+			start = end;
+		} while (start < text.length());
+		return signals;
+	}
+
+	/**
+	 * Finds where the part of the text that begins at start shall end.
+	 * @return the index after the last character of the part
+	 */
+	private static int findPartEnd(final String text, final int start) {
+		int limit = start + MAX_FREE_TEXT_LENGTH;
+		if (limit >= text.length()) {
+			return text.length();
+		}
+		for (int end = limit; end > start; end--) {
+			if (Character.isWhitespace(text.charAt(end - 1))) {
+				return end;
+			}
+		}
+		// No whitespace to divide at, so the word itself has to be cut.
+		return limit;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void initReceive() {
@@ -64,10 +119,9 @@
 			clientId = in.readU32();
 			groupFroId = in.readU32();
 			logId = in.readU32();
-			// freeText fills a fixed 105-byte slot, the same size initSend passes to
-			// Strings.getBytes. Changing the size on only one side breaks the layout the peer
-			// expects.
-			freeText = Strings.toString(in.readS8Array(105));
+			// freeText fills a fixed slot of FREE_TEXT_SIZE bytes, here and in initSend. The size
+			// is part of the layout the peer expects.
+			freeText = Strings.toString(in.readS8Array(FREE_TEXT_SIZE));
 		} catch (IOException e) {
 			MessageLog.traceError(getClass(),
 					"initReceive failed in EqcUpdateGroupHwLogReqS: " + e);
@@ -84,7 +138,7 @@
 			// logId, like clientId and groupFroId, is U32 on the wire and held as a long, so large
 			// values stay positive.
 			out.writeU32(logId);
-			out.writeS8Array(Strings.getBytes(freeText, 105));
+			out.writeS8Array(Strings.getBytes(freeText, FREE_TEXT_SIZE));
 		} catch (IOException e) {
 			MessageLog.traceError(getClass(),
 					"initSend failed in EqcUpdateGroupHwLogReqS: " + e);
